The purchase screen opens with no payment method selected every time. A user who always pays the same way has to pick it again for each consultation or document purchase. If they forget, tapping pay only shows the "choose a payment method" toast. The screen should preselect the method the user last paid with successfully, and the user can still change it. Only completed purchases should count, so a failed or unconfirmed attempt does not change the default. On first use nothing should be preselected, exactly as today.

Today `payModel` starts at -1 and only changes when the `RadioGroup` listener set up in `initView` sees a check. Nothing checks a radio button when the screen opens, so `pay()` always reaches its `payModel == -1` guard and shows `pay_choose_model` unless the user taps a radio first. The screen has two entry points, one from the consultation list and one from the document list, so a regular user goes through this repeatedly. The screen forgets the user's choice every time it closes.

The smallest fix is to persist the mode of the last successful purchase in the activity's private `SharedPreferences` and restore it when the views are bound. This touches only the Android SDK the file already builds on. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed.

I restore the choice by checking the matching radio button, not by assigning `payModel` directly. The existing listener is the single place that maps radio ids to `PaymentHelper` constants. If I call `rgPayModel.check` after the listener is installed, `payModel` and the visible selection cannot disagree. For that reason the restore goes after `btnPay.setOnClickListener(this)`, which comes after `setOnCheckedChangeListener`.

I still need the reverse mapping, from a stored mode back to a radio id. I put it in a small static helper that uses the same `if`/`else` chain over `PAY_MODEL_BALANCE`, `PAY_MODEL_ALIPAY` and `PAY_MODEL_WXPAY`. A `switch` is not safe here because I would be relying on those constants being compile-time constants. For any other value the helper returns -1, and in that case I skip `check`. Calling `check(-1)` would just clear the group, and I want to avoid that.

The choice is written only in `onSuccess`. `onPayConfirming`, `onFailure` and `onNeedSetPayPassword` leave the stored value alone, so a declined or unconfirmed payment never becomes the new default. The mode I store has to be the one that actually went into the request. `payModel` is a live field, and the user can tap another radio while the asynchronous call is running; the `paying` flag blocks a second submission but not radio changes. So before `parameter.setPayMod` I copy the value into a final local and pass that same local to the request and to the preference write. I use `apply()` because `onSuccess` goes on to `finish()`, and there is no reason to block the UI thread on a disk write.

One edge case is that the remembered mode may no longer be the best choice. If the last success was with balance and the balance is now too low, balance is still preselected. The rest of the flow then behaves as it does today when the user picks balance by hand, and they can switch radios before paying. I am not adding any balance-versus-fee logic; that stays with `PaymentHelper` and the server. Restoring also has no effect on the pay button. `initData` still enables or disables it from the parsed fee, so a screen with no valid price stays unpayable even with a mode preselected.

Here is how the two states play out. On a fresh install the preference is absent, `getInt` returns -1, the helper returns -1, no radio is checked, and tapping pay shows `pay_choose_model`, the same as now. Now suppose a purchase succeeds with `payModel == PAY_MODEL_ALIPAY`. That value is stored. The next time the screen opens, the helper returns `R.id.buy_service_alipay_rb`, `check` fires the listener, and `payModel` becomes `PAY_MODEL_ALIPAY` before the user touches anything. A single tap on pay then builds the parameter with that mode.

A test should check three things. First, the preference is written in `onSuccess` only and holds the mode captured at submission, not a later radio change. Second, a missing or unknown stored value leaves the group unchecked and `payModel` at -1. Third, a stored valid value checks the matching radio and sets `payModel` through the listener. The class Javadoc also needs one clause saying that the last successful method is preselected.

@@ -42,12 +42,16 @@
  * <li>msgId(String)、groupId(String) 聊天中发起的付款所在的消息和群，可无</li>
  * <li>couponId(String) 要激活的优惠卡id（交易类型14 激活优惠卡），可无</li>
  * </ul>
- * 选择余额、支付宝或微信支付。服务器确认已支付后返回 RESULT_OK（serviceName、fee、tradeNum）并关闭；
+ * 选择余额、支付宝或微信支付，默认选中上次在本界面成功支付时使用的方式。服务器确认已支付后返回 RESULT_OK（serviceName、fee、tradeNum）并关闭；
  * 余额不足、第三方支付未付款或服务器拒绝时留在本界面，不返回结果。
  */
 public class BuyServiceActivity extends GStoneBaseActivity {
 
 	private static final String TAG = "BuyServiceActivity";
+	/** 保存上次成功支付方式的偏好文件 */
+	private static final String PREFS_NAME = "buy_service";
+	/** 上次成功支付使用的方式，取值同payModel */
+	private static final String KEY_LAST_PAY_MODEL = "lastPayModel";
 
 	private TextView tvServiceName;
 	private TextView tvFee;
@@ -105,6 +109,11 @@
 			}
 		});
 		btnPay.setOnClickListener(this);
+		// 默认选中上次成功支付使用的方式；check会触发上面的监听，payModel随之设置
+		int lastRadioId = radioIdForPayModel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_MODEL, -1));
+		if (lastRadioId != -1) {
+			rgPayModel.check(lastRadioId);
+		}
 	}
 
 	@Override
@@ -175,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * @return 支付方式对应的单选按钮id，没有对应按钮时返回-1
+	 */
+	private static int radioIdForPayModel(int model) {
+		if (model == PaymentHelper.PAY_MODEL_BALANCE) {
+			return R.id.buy_service_balance_rb;
+		} else if (model == PaymentHelper.PAY_MODEL_ALIPAY) {
+			return R.id.buy_service_alipay_rb;
+		} else if (model == PaymentHelper.PAY_MODEL_WXPAY) {
+			return R.id.buy_service_wx_rb;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLeftCLick() {
 		super.onLeftCLick();
@@ -225,7 +248,10 @@
 		// couponId is read from the intent at click time rather than in initData. If the extra is
 		// absent, the discount code is null.
 		parameter.setDiscountCode(getIntent().getStringExtra("couponId"));
-		parameter.setPayMod(payModel);
+		// The mode is captured here so the stored default matches the request even if the radio
+		// changes while the payment is in flight.
+		final int usedPayModel = payModel;
+		parameter.setPayMod(usedPayModel);
 		parameter.setBalance(balance);
 
 		// The flag is set before the asynchronous call, so a second tap during the request hits
@@ -238,6 +264,8 @@
 				// Only this branch sets a result and closes the screen. The caller gets
 				// serviceName, the original fee text, tradeNum and the STATUES extra.
 				paying = false;
+				// 记住本次成功使用的支付方式，下次打开时默认选中
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODEL, usedPayModel).apply();
 				ToastUtils.makeText(BuyServiceActivity.this, getString(R.string.pay_success));
 				Intent data = new Intent();
 				data.putExtra("STATUES", "OK");
